The permission tests only show the rationale dialog and the lasting denial through the publication list screen, and some of their claims go unchecked. The second test is named for a grant keeping the choice open but never asserts it. It also never shows that a temporary denial makes the next start ask again. Its closing "no dialog" check would pass even if nothing had ever been shown. We want the rationale dialog, the two-permission request and the lasting denial covered on a plain activity as well. The grant and temporary-denial promises should be asserted, so a regression in the GPS permission logic is caught wherever it is used.

The file has two tests. The first builds a ListPublishActivity, reads the latest AlertDialog, checks its title against gps_title_request and its message against app_name, and clicks the positive button. It then idles the main looper and inspects the last permission request. A denial with no rationale flag should make GPSUtil.shouldAskPermission false, so a second list screen opens with no dialog. The second test works on a bare Activity. It checks that empty arrays return false and that a denial with the rationale flag set keeps shouldAskPermission true. Finally it grants both permissions, expects onRequestPermissionResult to return true, calls HandsUtil.startGPSService and asserts that no dialog appeared.

That last part has three weaknesses. The test name and the header comment both say a grant leaves the choice open, but after the grant nothing calls shouldAskPermission. Nothing in the test shows that "keeps the choice open" has a visible effect either: the next start should show the rationale again. And the final assertNull proves little, because no dialog was shown earlier in that test, so it would pass even if startGPSService never showed dialogs at all. The first test covers the rationale and the lasting denial only through the list screen's setup. A failure there could come from the screen or from the permission code, and the test would not say which.

My plan is to make the dialog check reusable and point it at HandsUtil.startGPSService on a plain Activity. A private static helper will reset ShadowAlertDialog, start the service, assert that a dialog exists and has the gps_title_request title, and return it so callers can click it. Putting the reset inside the helper means every check reads a dialog produced by that start, not an old one. I prefer this to copying the title lookup into each case, and to building more ListPublishActivity instances. Those depend on IssueDetailActivityTest.load() and whatever else the list does in setup, which adds nothing to a permission test.

In the second test, right after the temporary denial, I call the helper once. That pins down the claim that the denial is temporary: the next start really asks again. After the grant I add assertTrue on shouldAskPermission, so the name finally has an assertion behind it. I also reset ShadowAlertDialog before the final startGPSService, because the new rationale check leaves a dialog in the shadow, and the closing assertNull must only look at what the granted start shows. With the reset, the null check becomes meaningful: a dialog was shown minutes before in the same test, and now none is.

One new test starts the service on a fresh Activity. It first asserts shouldAskPermission is true, since nothing has been decided yet. It uses the helper to get the dialog, checks that the message names the app, clicks the positive button and idles the looper. It then asserts the request code and the coarse location permission in the first slot. It also asserts that the request carries as many permissions as DENIED has entries. The first test already feeds the two-entry DENIED array back to the list as the answer to its request, so the request probably holds exactly two permissions, and this makes that assumption explicit instead of silent.

A second new test checks the lasting denial without the list. It feeds DENIED for the coarse and fine pair into onRequestPermissionResult with no rationale flag. It expects false, then expects shouldAskPermission to be false, resets the dialog shadow, starts the service and asserts that no dialog appeared. This mirrors the end of the first test, but points any failure at GPSUtil and HandsUtil rather than at the list screen.

Take the fresh Activity with no decision recorded. Today nothing in the file calls startGPSService in that state, so a broken rationale path would only surface through the list test. With the new case, the start must produce a dialog titled with gps_title_request, and its positive button must lead to a request with code REQUEST_GPS_CODE and two permissions. Now take the granted case. Today the test checks only onRequestPermissionResult returning true and an empty dialog shadow. Afterwards it also requires shouldAskPermission to be true, and the empty shadow follows a reset made after a real dialog had been recorded.

Some edge cases. The rationale flag is set through the package manager shadow per permission. The new final-denial test builds its own Activity and never sets the flag, so it sees the no-rationale path, like the first test. Robolectric gives each test a fresh application, so the final denial recorded in one test should not leak into the fresh-activity test, which expects the question to still be open. The helper asserts with assertNotNull, so the static import has to be added next to the others.

No existing assertion is removed or loosened. The first test stays as it is, and the second keeps every check it had. The header comment gets a sentence saying the same rules are now also checked on a plain activity through HandsUtil.startGPSService, so the description still matches what the file tests.

@@ -2,12 +2,14 @@
  * Checks the location permission flow. Opening the publication list shows a rationale dialog whose
  * positive button leads to a runtime permission request. GPSUtil's handling of the answer then
  * decides whether the app asks again. A denial with no rationale shown stops later asking, while a
- * denial with a rationale, or a grant, leaves the choice open.
+ * denial with a rationale, or a grant, leaves the choice open. The same rules are also checked on a
+ * plain activity through HandsUtil.startGPSService, so they do not depend on the list screen.
  */
 package com.maven.mavenflip.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,18 @@
      * Results for a two-permission request, both denied.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
+     * Starts the GPS service on the given activity and returns the rationale dialog it must show.
+     */
+    private static AlertDialog startAndExpectRationale(Activity activity) {
+        ShadowAlertDialog.reset();
+        HandsUtil.startGPSService(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the rationale dialog", dialog);
+        assertEquals(activity.getString(R.string.gps_title_request), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 
     @Test
     public void theListAsksWithARationaleAndADenialWithoutRationaleStopsAsking() throws Exception {
@@ -73,12 +87,43 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
         assertFalse(GPSUtil.onRequestPermissionResult(activity, permissions, DENIED));
         assertTrue(GPSUtil.shouldAskPermission(activity));
+        // The temporary denial also means the next start asks again.
+        startAndExpectRationale(activity);
 
         shadowOf(activity.getApplication()).grantPermissions(permissions);
-        // Once granted, results of all zeros (PERMISSION_GRANTED) return true, and starting the
-        // GPS service shows no dialog.
+        // Once granted, results of all zeros (PERMISSION_GRANTED) return true, the choice stays
+        // open, and starting the GPS service shows no dialog.
         assertTrue(GPSUtil.onRequestPermissionResult(activity, permissions, new int[]{0, 0}));
+        assertTrue("a grant keeps the choice open", GPSUtil.shouldAskPermission(activity));
+        ShadowAlertDialog.reset();
         HandsUtil.startGPSService(activity);
         assertNull("already granted: nothing to ask", ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void startingTheServiceOnAFreshActivityAsksForBothLocationPermissions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue("nothing decided yet", GPSUtil.shouldAskPermission(activity));
+        AlertDialog dialog = startAndExpectRationale(activity);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(activity.getString(R.string.app_name)));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(GPSUtil.REQUEST_GPS_CODE, request.requestCode);
+        assertEquals(DENIED.length, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void aFinalDenialAlsoSilencesTheServiceOnAPlainActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        // No rationale flag is set, so this denial is final.
+        assertFalse(GPSUtil.onRequestPermissionResult(activity, permissions, DENIED));
+        assertFalse(GPSUtil.shouldAskPermission(activity));
+        ShadowAlertDialog.reset();
+        HandsUtil.startGPSService(activity);
+        assertNull("denied forever: no more asking", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
